When the topics-collection jump coroutine fails because of what it was given, the exception says too little. A missing view holder ends in a bare null pointer error, and a scope, continuation or view holder of the wrong type gives only the runtime's generic cast text, with no hint of which value was at fault. Each of these failures should name the coroutine and the offending value, and for a wrong type also the expected and actual types. Exception types must stay as they are, and so must everything that works today, including null scopes and continuations.

This coroutine depends on three values whose types it cannot know at compile time: the two `Object` arguments of `invoke`, and whatever `getPictorialViewHolder()` returns. All three go through inline casts. Those casts are correct in what they accept, but when one goes wrong the exception leaves the reader to work out which value caused it.

The view holder is the case that matters most. The expression casts it to `PictorialViewPagerHelper` and calls `getCurrentData()` straight away. A cast lets null through, so a missing holder does not fail at the cast but at the call, as a `NullPointerException`. The same statement also calls `getViewModel()` on the activity and hands both results to `loadChannelData`, so the exception type alone does not separate a null holder from a null activity. The existing comment mentions only the wrong kind of helper and says nothing of a missing one.

The arguments of `invoke` have a milder form of the same problem. Both casts sit on one line, and the runtime's cast text can at best name classes. It cannot say that the value was meant to be the scope or the continuation, nor which coroutine was being started.

I want to keep the exception types. A wrong type stays a `ClassCastException` and a null holder stays a `NullPointerException`, so any handler that matches on type behaves as before. Switching to `IllegalStateException` for the holder would read nicely, but it would change what callers can catch for no gain in clarity. Quietly skipping the load when the holder is missing is also wrong: the coroutine would return `Unit` as if the data had been loaded, hiding the fault instead of explaining it.

The three casts share one need, so one small private helper, `castOrExplain`, takes the value, the wanted class and a short description of its role. It builds the message only when the value is non-null and not an instance of the class. The null test is necessary because `isInstance` is false for null, and a null scope or continuation passes the present casts. I don't want better messages to turn into a stricter contract. The holder gets a second helper on top of it, `requireViewPagerHelper`, because there null really is fatal.

Take `invoke` with the string "x" as its first argument. Today the cast to `CoroutineScope` throws a `ClassCastException` with whatever text the runtime supplies. With the new code it is still a `ClassCastException`, and its message is "jumpTopicsCollectionScroll: coroutine scope must be a kotlinx.coroutines.CoroutineScope but is a java.lang.String". With null as the first argument, the present cast succeeds and the new helper returns null too, so the body runs in both cases.

Now take an activity whose holder is null. Today the cast succeeds and the call to `getCurrentData()` throws a `NullPointerException` that does not speak of the view holder as such. Afterwards the same type arrives with "jumpTopicsCollectionScroll: pictorial view holder is null, there is no current data to load". A holder of another class gives the cast message instead, with the role "pictorial view holder" and both class names, so the two situations can be told apart from the text alone.

Order deserves some care. Java evaluates arguments left to right, so `getViewModel()` runs before the holder is fetched, and I keep the holder lookup inside the second argument to preserve that. In `invoke` the scope is still checked before the continuation, so when both are wrong the scope is the one reported. `ResultKt.throwOnFailure(result)` also stays ahead of the load and its arguments in the body, which means an incoming failure is rethrown before the holder is looked at. If `getCurrentData()` itself returns null, that value is passed on as it is now; whether `loadChannelData` accepts it is a separate question, and I leave it alone.

The comments that describe the casts need to follow the new behaviour, and the header should mention how failures are reported. Tests should pin down the exception type and message for a wrong scope, a wrong continuation, a null holder and a holder of another class. They should also confirm that a null scope and a null continuation are still accepted, and that a valid holder's current data reaches `loadChannelData` unchanged.

@@ -2,7 +2,8 @@
  * Runs a coroutine body that loads channel data into the activity's view model, using the current
  * data of the activity's pictorial view-pager helper. It never suspends and returns Unit. invoke()
  * builds a fresh instance through create() and runs its body at once with Unit. Each instance is
- * bound to one activity, which create() passes on to the copy.
+ * bound to one activity, which create() passes on to the copy. A missing view holder, or a value of
+ * the wrong type, fails with a message that names this coroutine and the value at fault.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
         m = "invokeSuspend")
 public final class JumpTopicsCollectionScrollCoroutine extends SuspendLambda implements Function2 {
 
+    // Starts every failure message, so that a report shows which coroutine it came from.
+    private static final String COROUTINE_NAME = "jumpTopicsCollectionScroll";
+
     // The activity whose view model and view holder are read when the body runs.
     public final PictorialActivity activity;
 
@@ -42,10 +46,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 is cast to CoroutineScope and p2 to a continuation; the casts throw if other types
-        // are passed.
+        // p1 has to be a CoroutineScope and p2 a continuation; another type throws a
+        // ClassCastException that says which of the two was wrong. Null is let through.
+        CoroutineScope scope = castOrExplain(p1, CoroutineScope.class, "coroutine scope");
+        Continuation<? super Unit> completion = (Continuation<? super Unit>)
+                castOrExplain(p2, Continuation.class, "continuation");
         return ((JumpTopicsCollectionScrollCoroutine)
-                create((CoroutineScope) p1, (Continuation<? super Unit>) p2)).invokeSuspend(
+                create(scope, completion)).invokeSuspend(
                 Unit.INSTANCE);
     }
 
@@ -58,17 +65,37 @@
                 new JumpTopicsCollectionScrollCoroutine(this.activity, (Continuation) continuation);
     }
 
+    // Casts the value, or throws a ClassCastException that gives its role, the expected type and
+    // the actual one. Null is returned as it is, just as a plain cast would do.
+    private static <T> T castOrExplain(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(COROUTINE_NAME + ": " + role + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the activity's view holder as a view-pager helper; never returns null.
+    private static PictorialViewPagerHelper requireViewPagerHelper(PictorialActivity activity) {
+        PictorialViewPagerHelper helper = castOrExplain(activity.getPictorialViewHolder(),
+                PictorialViewPagerHelper.class, "pictorial view holder");
+        if (helper == null) {
+            throw new NullPointerException(COROUTINE_NAME
+                    + ": pictorial view holder is null, there is no current data to load");
+        }
+        return helper;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the incoming result carries a failure, so the load runs only on success.
         ResultKt.throwOnFailure(result);
         PictorialActivity pictorialActivity = this.activity;
-        // The holder is cast to PictorialViewPagerHelper, which throws if the activity holds
-        // another kind of helper.
+        // The holder has to be a PictorialViewPagerHelper. A missing holder and another kind of
+        // helper both throw, each with its own message.
         PictorialDetailViewHelper.loadChannelData(pictorialActivity.getViewModel(),
-                ((PictorialViewPagerHelper)
-                        pictorialActivity.getPictorialViewHolder()).getCurrentData());
+                requireViewPagerHelper(pictorialActivity).getCurrentData());
         return Unit.INSTANCE;
     }
 }
